Searching within a conversation tab only finds names that contain the typed text as one unbroken run. Someone who remembers two words of a group name, but not their order or what stands between them, gets an empty list.

Please let the search treat the text as separate words and keep every conversation whose name contains all of them, in any order and ignoring case. Names that contain the whole text as typed should come first, and each group should keep the tab's order. While search text is present, the list should show from its top after each change, so the best matches are in view.

filterConversations walks tab?.conversations and keeps an item in one of two cases. Either the key is null or empty, or showName is non-empty and its lowercase form contains the lowercase key. The key is compared as a single string, spaces included, so a space in the search box has to line up with a space at exactly that point in the name.

That is strict for group names. Take a tab holding "Team Project" and then "Project Team Alpha", with the key "project team". The present condition keeps only "Project Team Alpha", because "team project" does not contain "project team". The same happens with Chinese names, which usually have no spaces at all: the key "产品 群" finds nothing in "产品讨论群", although both parts are in the name.

The natural fix is to split the key into words and require each of them to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them means each additional word can only narrow the word matches. A name that contains the whole key also contains every word of it, so everything that is found today is still found.

Looser matching has a cost, though: a name that merely contains the words could stand above the name the user actually typed. I therefore want two groups, whole-phrase matches and then word matches. With the example above, the new result is "Project Team Alpha" followed by "Team Project", even though the tab holds them the other way round. Today's results thus stay together at the head of the list in their present order, and the additional ones follow.

I prefer two lists to sorting by a score. The loop already visits the conversations in the tab's order, so appending phrase matches to list and word matches to wordMatches keeps that order within each group without any comparator. Finer ranking, such as putting names that start with the key first, would reorder results that people already get today, and the request does not call for it. A small enum, NameMatch, returned by matchName keeps the decision about a name apart from the building of the list.

The separator needs some care. Chinese input methods can insert the full-width space U+3000, and on a standard JVM \s does not cover that character by default. I name it explicitly in the character class so that the split does not depend on the regex engine. The plus sign in the pattern makes a run of spaces count as one separator, and I drop empty parts after the split. As a result "project  team" with two spaces, which today fails against "Project Team Alpha", now finds it as a word match. It also finds "Team Project", and both then stand in the tab's order because neither contains the two-space phrase.

The cases around the edges keep their present results. A null or empty key gives an empty phrase, and that branch adds every conversation, including those without a name. With a non-empty key, matchName returns NONE for a null or empty showName, so unnamed conversations stay out as they do now. For a single word the phrase and the only word are the same string, so the WORDS group stays empty and both the contents and the order are what they are today. Lowercasing the key once before the loop, instead of once per item, does not alter any comparison.

Scroll position matters once the order carries meaning. If the user has scrolled down and then types, a refreshed list may keep its offset, and the phrase matches at the head could be out of view. I call scrollToPosition(0) in the branch that shows a non-empty result, but only when the phrase is not empty. An unfiltered load does not scroll, so I do not interfere with any position the list may restore when its view is recreated.

Nothing changes for the code that creates the fragment: the activity calls getInstance(bundle), and that function keeps its signature and behaviour. The separator can sit in the same companion object as a private value. The adapter still receives one list through setList after setMultiple, so selection handling should probably not notice the different order. It is worth checking that the adapter tracks selected conversations by identity or id and not by row position.

A test should pin down the two-group order with "Team Project" before "Project Team Alpha" in the tab and the key "project team". It should also cover the full-width space, a doubled space, a key where only one of two words occurs in the name, and an unnamed conversation with and without a key. One single-word case with several matches should assert that the tab's order is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of conversations for the user to pick from, filtered as the user types. The tab's
+ * Shows one tab of conversations for the user to pick from, filtered by the words the user types,
+ * with names that contain the whole search text listed first. The tab's
  * data comes from the fragment arguments and drives the list, the multi-select controls and the
  * selection limit. Selections and removals are pushed into a view model scoped to the activity, so
  * sibling tabs share one selection. The fragment also observes that view model for changes to the
@@ -49,6 +50,10 @@
     private val adapter = SelectConversationAndGroupAdapter(conversationList)
 
     companion object {
+        // Separates the words of the search text. U+3000 is the full-width space that Chinese input
+        // methods can insert.
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+
         fun getInstance(bundle: Bundle): SelectConversationAndGroupFragment {
             val fragment = SelectConversationAndGroupFragment()
             fragment.arguments = bundle
@@ -228,21 +233,52 @@
     }
 
     /**
-     * Case-insensitive substring match on showName. For example, key "Ab" keeps "Lab chat". Items
-     * with a null or empty showName appear only when the key is empty.
+     * How a conversation name answers the search text: it contains the whole text, it contains
+     * every word of it, or neither.
+     */
+    private enum class NameMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * Expects phrase and words in lower case. A null or empty name never matches.
+     */
+    private fun matchName(name: String?, phrase: String, words: List<String>): NameMatch {
+        if (name.isNullOrEmpty()) {
+            return NameMatch.NONE
+        }
+        val lowerName = name.lowercase()
+        return when {
+            lowerName.contains(phrase) -> NameMatch.PHRASE
+            words.all { lowerName.contains(it) } -> NameMatch.WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Case-insensitive match of every word of the key on showName, in any order. For example, key
+     * "Ab" keeps "Lab chat", and so does "chat lab". Names that contain the whole key come first;
+     * both groups keep the tab's order. Items with a null or empty showName appear only when the
+     * key is empty.
      */
     private fun filterConversations(key: String?) {
+        val phrase = key?.lowercase() ?: ""
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val list = ArrayList<V2TIMConversation>()
+        val wordMatches = ArrayList<V2TIMConversation>()
         val conversations = tab?.conversations
         if ((conversations?.size ?: 0) > 0) {
             conversations?.forEach {
-                if (key.isNullOrEmpty()) {
+                if (phrase.isEmpty()) {
                     list.add(it)
-                } else if (!it.showName.isNullOrEmpty() && it.showName.lowercase().contains(key.lowercase())) {
-                    list.add(it)
+                } else {
+                    when (matchName(it.showName, phrase, words)) {
+                        NameMatch.PHRASE -> list.add(it)
+                        NameMatch.WORDS -> wordMatches.add(it)
+                        NameMatch.NONE -> {}
+                    }
                 }
             }
         }
+        list.addAll(wordMatches)
         // The multi flag is applied before the list is set, so rows are bound in the current mode.
         adapter.setMultiple(tab?.multiple ?: false)
         adapter.setList(list)
@@ -252,6 +288,10 @@
             binding.llNone.visibility = View.VISIBLE
         } else {
             binding.rvList.visibility = View.VISIBLE
+            // The best matches are at the head of the list, so a search always shows it from the top.
+            if (phrase.isNotEmpty()) {
+                binding.rvList.scrollToPosition(0)
+            }
             binding.llNone.visibility = View.GONE
         }
     }
